A sign-in, credentials or user-profile-email notification carries a set of event values, and each value is turned into a service event before the application hears about it. Today, if a single value turns out to be some other kind of object, the conversion fails with a ClassCastException and the application is never told that anything is required of the user. These three notifications should always go out, in order, with the events that could be converted. Values that yield no service event, including those that yield nothing at all, should simply be left out. A null array should still arrive as a null list.

Three of the relayed notifications take a long array: OnUserProfileEmailAddressRequired, OnCredentialsRequired and OnSignInRequired. Each runs the same loop: it asks the shared ObjectFoundry instance to forge an object from the long, casts the result straight to ServiceEvent, and puts it in the list at the same index. Only after the loop has finished does the method call the callback.

The weak point is that cast, together with where it sits. forge is evidently declared to return something wider than ServiceEvent, or no cast would be needed, and the comment in the first loop already admits that a different object makes it throw ClassCastException. Because the cast runs before the callback call, one unsuitable element discards the whole notification along with every event that converted perfectly well.

That is out of proportion to the fault. What matters most in these calls is that they happen: the application learns that it has to ask for credentials or start a sign-in. The event list is accompanying detail, probably used to explain why. Losing one entry of detail is tolerable; losing the prompt probably leaves the user waiting in front of a client that never asks for anything.

Take an array {11, 22, 33} passed to OnSignInRequired, where 11 and 33 forge to service events and 22 forges to some other object. Under the present lines the first pass stores the event for 11, the second pass throws at the cast, and the callback's OnSignInRequired is never reached. Under the new lines the callback receives a list of two, the event for 11 followed by the event for 33.

The remedy is to test the forged object with instanceof before casting, and to add only what passes. I considered catching ClassCastException around the loop and calling the callback with whatever had been gathered so far, but that would drop the event for 33 as well, merely because it comes after the bad one. Catching it around each element would work, yet it uses an exception for a question that instanceof answers directly, and it could also hide a cast failure raised inside forge.

Skipping elements has a trap in the present style. The loops call srList.add(i, gc), which is an append only as long as the list holds exactly i elements. Once 22 has been skipped the list holds one element when i is 2, so add(2, gc) would throw IndexOutOfBoundsException and the notification would be lost again in a new way. The conversion therefore has to use the plain add, which appends whatever the current size is and keeps array order.

The instanceof test also settles what happens when forge returns null. Today null passes the cast and ends up as a null element in the list, so the application can trip over it while walking the events. Since null is not an instance of ServiceEvent, it is now left out like any other value that yields no event. That is a visible difference for a callback, which is why the request states it, and it follows the same rule: the list holds service events and nothing else. For {11, 22} with 22 forging to null, the callback gets a list of one instead of a list of two ending in null.

The three loops are identical, and the rule now has a subtle detail in it, so I put it in one private static method, toServiceEvents, and let all three notifications use it. Writing the same check three times would invite one copy to drift, most likely over the indexed add. The method needs no instance state, and the public method names and signatures stay as they are, which matters because these methods are probably invoked by name from native code.

Two boundary cases deserve care. A null array gives a null list today, and the callback may tell that apart from an empty one, so toServiceEvents returns null for null. An array in which no element converts gives an empty list, not null: values did arrive, but none was usable. An empty array still gives an empty list. In OnCredentialsRequired the credentials value travels beside the list untouched, so it reaches the callback even if every event is dropped.

I deliberately leave exceptions thrown by forge itself alone. Those would point to a failure in the foundry rather than to an object of an unexpected type, and swallowing them here would widen the change beyond the fault that the loops contain. The comments do need attention: the opening one says that each long is turned into a ServiceEvent, which no longer holds without qualification, and the remark about the cast throwing goes away with the cast it describes.

A test should drive each of the three methods with a recording callback and a mix of convertible and unconvertible values, with the unconvertible one placed first, in the middle and last; the first two positions are what expose a leftover indexed add. It should check that the callback is called exactly once, that the surviving events keep their order, and that a null result from forge leaves no null in the list. Null and empty arrays should be pinned separately, and for credentials the forwarded value should be compared too. How easily ObjectFoundry can be made to return a foreign object in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays life-cycle notifications to a LifeCycleCallback held from construction. Methods that
  * receive an array first turn it into an ArrayList: strings are copied as they are, and each long
- * is turned into a ServiceEvent by ObjectFoundry.forge. A null array reaches the callback as a
+ * is turned into a ServiceEvent by ObjectFoundry.forge. A long that gives no ServiceEvent is left
+ * out of the list and does not hold back the notification. A null array reaches the callback as a
  * null list, not an empty one. Methods without data forward straight through.
  */
 package com.cisco.jabber.jcf.impl;
@@ -51,32 +52,21 @@
     	}
         callback.OnMeetingSiteSelectionRequired(srList);
     }
+
+    /**
+     * The callback is told even when some of the events could not be converted.
+     */
     public void OnUserProfileEmailAddressRequired(long[] events) {
-        ArrayList<ServiceEvent> srList = null;
-        if (events != null) {
-            srList = new ArrayList<ServiceEvent>(events.length);
-            for (int i = 0; i < events.length; i++) {
-                // Each long goes through the shared ObjectFoundry instance; if forge returns
-                // something that is not a ServiceEvent, the cast throws ClassCastException.
-                ServiceEvent gc = (ServiceEvent)ObjectFoundry.getInstance().forge(events[i]);
-                srList.add(i, gc);
-            }
-        }
+        ArrayList<ServiceEvent> srList = toServiceEvents(events);
     	callback.OnUserProfileEmailAddressRequired(srList);
     }
     
     /**
-     * The credentials value is forwarded unchanged, next to the converted event list.
+     * The credentials value is forwarded unchanged, next to the list of those events that could
+     * be converted.
      */
     public void OnCredentialsRequired(long credentialsValue, long[] events) {
-        ArrayList<ServiceEvent> srList = null;
-        if (events != null) {
-            srList = new ArrayList<ServiceEvent>(events.length);
-            for (int i = 0; i < events.length; i++) {
-                ServiceEvent gc = (ServiceEvent)ObjectFoundry.getInstance().forge(events[i]);
-                srList.add(i, gc);
-            }
-        }
+        ArrayList<ServiceEvent> srList = toServiceEvents(events);
     	callback.OnCredentialsRequired(credentialsValue, srList);
     }
     public void OnLocalAuthenticationRequired() {
@@ -85,19 +75,37 @@
     public void OnSSOBrowserRequired() {
         callback.OnSSOBrowserRequired();
     }
+
+    /**
+     * The callback is told even when some of the events could not be converted.
+     */
     public void OnSignInRequired(long[] events) {
-        ArrayList<ServiceEvent> srList = null;
-        if (events != null) {
-            srList = new ArrayList<ServiceEvent>(events.length);
-            for (int i = 0; i < events.length; i++) {
-                ServiceEvent gc = (ServiceEvent)ObjectFoundry.getInstance().forge(events[i]);
-                srList.add(i, gc);
-            }
-        }
+        ArrayList<ServiceEvent> srList = toServiceEvents(events);
         callback.OnSignInRequired(srList);
     }
     public void OnSignedIn() {
         callback.OnSignedIn();
     }
 
+    /**
+     * Converts the longs through the shared ObjectFoundry instance, keeping the array order. A
+     * long for which forge gives null or some other kind of object is left out, so one such value
+     * does not cost the callback the whole notification. If no long can be converted the list is
+     * empty; a null array gives null.
+     */
+    private static ArrayList<ServiceEvent> toServiceEvents(long[] events) {
+        if (events == null) {
+            return null;
+        }
+        ArrayList<ServiceEvent> srList = new ArrayList<ServiceEvent>(events.length);
+        for (int i = 0; i < events.length; i++) {
+            Object gc = ObjectFoundry.getInstance().forge(events[i]);
+            if (gc instanceof ServiceEvent) {
+                // Append without an index: after a skipped value the list is shorter than i.
+                srList.add((ServiceEvent)gc);
+            }
+        }
+        return srList;
+    }
+
 }
